Pinch-zooming the coupon image has no upper limit. Spreading two fingers keeps magnifying for as long as the fingers move apart, and releasing does not bring it back. The release handling only corrects zooming out below the screen-fit size. So a few enthusiastic pinches can blow the picture up until it is a blur of pixels, and the user has to pinch back a long way.

Pinch zoom should stop at a sensible maximum tied to how the image fits the screen. Zooming out and all three double-tap fit modes must keep working exactly as they do now.

During a pinch, ACTION_MOVE in mode 2 resets the matrix to savedMatrix. It then applies postScale with tScale = newDist / oldDist around zoomCenter. The only filter is that newDist must exceed 10. Nothing compares the resulting scale against any ceiling. The ACTION_UP path reads value[0] and value[4] and checks them only against the minimum fit: width over imageWidth for wide images, height over imageHeight otherwise. So every upward zoom the fingers produce is kept.

The ceiling needs to depend on the image and the screen, not be an absolute number. A fixed 4.0 would be tiny for a thumbnail-sized coupon and enormous for a large photo. I want a multiple of the scale at which the image fills the screen. That is the larger of screenWidth / imageWidth and screenHeight / imageHeight.

Using the larger of the two matters. A double tap cycles through width fit, height fit and original size. For a very elongated image, the other fit can be many times the smaller one: a 4000x500 image on 720x1280 width-fits at 0.18 and height-fits at 2.56. Basing the cap on the larger fit keeps both fit modes inside it. Original size is scale 1, which can exceed four times the fill scale for a huge image. So the cap is never allowed below 1, and every state a double tap produces stays reachable and pinchable.

I keep the multiplier as a private constant in this listener rather than a field on the activity. All the other gesture state lives in the activity, but this is a fixed policy, not state. Adding an activity field would mean touching another class.

I apply the limit while the fingers move instead of snapping back on release. The release path only has TranslateAnimation for smooth corrections, and it has no scale animation to lean on. A hard stop during the gesture is what users expect from a maximum zoom anyway. Because MOVE always rebuilds from savedMatrix, the clamp is simple. I read savedMatrix's x scale, divide the cap by it to get the largest allowed tScale, and lower tScale to that if the fingers ask for more.

The clamp only acts when tScale is above 1, so zooming out is never affected. I also take the maximum of the computed limit and 1 before applying it. If the saved scale somehow already sits above the cap, spreading the fingers then holds the image still instead of suddenly shrinking it. The image keeps uniform scaling, so checking only the x scale is enough.

Take a 1440x900 image on a 720x1280 screen. Width fit is 0.5 and height fit is about 1.422, so the cap is about 5.689. Suppose the saved scale is 3 and the fingers go from 50 to 100 apart. Today that gives tScale 2 and a final scale of 6. With the limit, tScale becomes about 1.896, and the scale stops at about 5.689 around the same zoomCenter. The same pinch starting from the width-fit scale 0.5 gives 1.0, well under the cap, so nothing changes there.

Two comments need updating. The file header describes the pinch mode, and the MOVE comment claims fingers going from 50 to 100 apart always give 2x. Both become incomplete, so I state the cap in each. A test should pin down a few cases. Pinching out from the fill scale stops at four times it. Pinching in is untouched. After a double tap to original size on a large image, a pinch out does not shrink the image.

@@ -2,7 +2,8 @@
  * Drives pan, pinch-zoom, tap and double-tap on a full-screen ImageView, keeping all gesture state
  * (matrix, savedMatrix, startPoint, zoomCenter, oldDist, mode, tap times, scaleMode) in the
  * activity. ACTION_DOWN saves the matrix and starts a drag in mode 1, and a second pointer more
- * than 10 pixels away switches to zoom in mode 2. ACTION_MOVE rebuilds the matrix from savedMatrix
+ * than 10 pixels away switches to zoom in mode 2. Pinch zoom stops at four times the scale that
+ * fills the screen, and never below scale 1. ACTION_MOVE rebuilds the matrix from savedMatrix
  * each time, so changes are measured from the gesture start. On ACTION_UP, a quick tap toggles the
  * four overlay bars and a second tap cycles three fit modes. Any other release, and also a first
  * tap, scales the image back to its minimum fit or slides it back to the screen edges with a 400
@@ -25,6 +26,22 @@
 	ImageTouchListener(ActivityCouponDis activity) {
     	this.activity = activity;
 	}
+	/**
+	 * 双指放大的最大倍数，相对于铺满屏幕时的缩放比例*/
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * 双指放大允许的最大缩放比例
+	 */
+	private float maxScale() {
+		// The larger of the width-fit and height-fit scales fills the screen, and MAX_ZOOM times
+		// it is the ceiling. It never drops below 1, so every double-tap fit stays in range. A
+		// 1440x900 image on a 720x1280 screen fills at 1280/900, so the cap is about 5.69.
+		float widthFit = (float)activity.screenWidth / activity.imageWidth;
+		float heightFit = (float)activity.screenHeight / activity.imageHeight;
+		return Math.max(MAX_ZOOM * Math.max(widthFit, heightFit), 1f);
+	}
+
 	/**
 	 * 两根手指之间的距离*/
 	private float spacing(MotionEvent event) {
@@ -411,10 +428,18 @@
 				}else if (activity.mode == 2) {// 图片双指缩放
 					float newDist = spacing(event);
 					// Spreads of 10 or less are ignored. Otherwise tScale is newDist/oldDist, so
-					// fingers going from 50 to 100 apart give 2x around zoomCenter.
+					// fingers going from 50 to 100 apart give 2x around zoomCenter, unless that
+					// would pass maxScale().
 					if (newDist > 10f) {
 						activity.matrix.set(activity.savedMatrix);
 						float tScale = newDist / activity.oldDist;
+						// 限制最大放大倍数，缩小不受影响
+						float[] saved = new float[9];
+						activity.savedMatrix.getValues(saved);
+						float limit = maxScale() / saved[0];
+						if (tScale > 1f && tScale > limit) {
+							tScale = Math.max(limit, 1f);
+						}
 						activity.matrix.postScale(tScale, tScale, activity.zoomCenter.x, activity.zoomCenter.y);
 					}
 				}
